When reading a Word document fails, the decision to tolerate the failure looks only at the first 32 causes. Exceptions suppressed along the way are never examined, and anything past that depth is treated as harmless. An interruption, a cancellation, an error or a read-limit failure raised while a stream is being closed can therefore be swallowed, and the read carries on as if only the parse had gone wrong.

Recovery should be refused when such a failure sits anywhere among the causes or suppressed exceptions, and also when there are too many linked exceptions to inspect. Ordinary parse and render failures must stay recoverable.

The job of canRecover is to say yes only when a failure is an ordinary parse or render problem. It first asks DocumentFailure.classify, then asks DocumentReadLimitException.find about the throwable, then walks getCause looking for an Error, an UncheckedIOException, either kind of interruption, or a CancellationException. Last, it checks the thread's interrupt flag. The intent is plain from the existing comment: some failures must not be swallowed.

The walk has two holes. It follows only getCause, so whatever hangs off getSuppressed is never looked at. It also stops at depth 32 and then falls through to the final return, which means that running out of budget counts as a clean result. For a method whose wrong yes hides a cancellation, that is the wrong way round: not knowing should mean no.

The suppressed hole is the one more likely to matter. Try-with-resources attaches an exception thrown by close to the exception already in flight. If a parser throws and closing the stream then throws InterruptedIOException, the interruption ends up as a suppressed exception on the parse failure. The interrupt flag does not reliably save us, because code that throws an interruption exception commonly clears the flag first.

Take that case with concrete values: a parse failure without a cause, carrying one suppressed InterruptedIOException, on a thread whose flag is clear. Assuming classify calls it PARSE and find returns null, the present loop runs once, sees the outer exception, gets null from getCause and ends, so canRecover returns true. With the new walk the outer exception is inspected first, the suppressed one is queued and inspected next, blocksRecovery matches it, and canRecover returns false.

The depth hole shows with a chain of 40 plain exceptions where the one at depth 35 is a CancellationException. The present loop covers depths 0 to 31 and returns true on an uninterrupted thread, again provided classify accepts the outer failure. The new walk reaches the cancellation as the 36th throwable and refuses. The same chain with nothing bad in it stays recoverable, since 40 is well below the new limit of 256.

Simply raising 32 would leave suppressed exceptions unseen, and checking only the suppressed exceptions of the outermost throwable would miss those attached to a cause, which is where a low-level close failure tends to land once it has been wrapped. So I want to treat causes and suppressed exceptions as one graph and visit all of it. I prefer a queue to recursion: a long cause chain then costs no stack, which is welcome in code that may run just after something has gone wrong. The visiting order does not affect the answer, because one blocking failure anywhere is enough.

A graph can share nodes or loop back on itself, since initCause only forbids a throwable being its own direct cause. I keep a set of throwables already met, compared by identity because an exception class is free to override equals. With two exceptions that name each other as cause, the present loop bounces between them until depth 32 and then passes; the new walk meets two throwables, queues nothing further and passes as well. A cycle is not a reason to refuse by itself, so that answer should hold. The helper that queues also skips null, which covers a missing cause and keeps the loop's present tolerance of a null throwable, as ArrayDeque would reject one.

There still has to be a bound, because suppressed lists can branch. The limit counts distinct throwables met rather than depth, as depth says little about a branching graph. At exactly 256 everything is inspected and the result rests on what is found. Once a 257th has been queued, the next turn of the loop answers that the failure blocks recovery. A harmless failure of that size is therefore refused where it may be accepted today; I accept that, since real document failures should be nowhere near it, and the header and the method comment should say so.

The read-limit check belongs in the same walk. Today find is asked only about the outer throwable, and it probably follows causes from there, though I have to check whether it considers suppressed exceptions. Asking it about every throwable visited makes the answer independent of that. It may repeat some work along a chain, but the limit bounds it and this is a failure path. The outer throwable is still the first one asked about, so a read-limit failure found today is still found. The classify test and the interrupt check keep their places around the walk.

Tests should pin a suppressed interruption on the outer failure, a suppressed cancellation on a nested cause, and a read-limit failure present only as suppressed, all refused. They should also pin that a parse failure with a suppressed plain IOException from close remains recoverable, because that is the ordinary damaged-file case and the set of blocking types is not meant to grow. A blocking cause beyond depth 32, a two-exception cycle, and harmless chains of 256 and 257 throwables fix the remaining edges.

@@ -1,14 +1,20 @@
 /*
  * Decides whether a failure met while reading a Word document may be tolerated, and trims content
- * added by a failed step. canRecover accepts only parse or render failures that are not read-limit
- * failures, carry no error, interruption, cancellation or UncheckedIOException in the first 32
- * causes, and occur while the thread is not interrupted. isIsolatedThemeDeflateFailure matches one
+ * added by a failed step. canRecover accepts only parse or render failures whose causes and
+ * suppressed exceptions hold no read-limit failure, error, interruption, cancellation or
+ * UncheckedIOException, and only while the thread is not interrupted. A failure with too many
+ * linked exceptions to inspect is refused. isIsolatedThemeDeflateFailure matches one
  * exact exception shape. rollbackParagraphs cuts tables and paragraphs back to earlier counts.
  */
 package net.telrario.office.fc.doc;
 
 import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipException;
@@ -20,27 +26,63 @@
 import net.telrario.office.wp.model.WPDocument;
 
 final class WordReadRecovery {
+    // Distinct throwables inspected for one failure before recovery is refused
+    private static final int MAX_INSPECTED_FAILURES = 256;
+
     private WordReadRecovery() {}
 
+    /**
+     * Causes and suppressed exceptions count alike, at any depth. For example, a parse failure
+     * that suppressed an interruption thrown by close is not recoverable, while one that
+     * suppressed a plain IOException still is.
+     */
     public static boolean canRecover(Throwable throwable) {
         DocumentFailure failure = DocumentFailure.classify(throwable, true);
         if (failure != DocumentFailure.PARSE && failure != DocumentFailure.RENDER) {
             return false;
         }
-        if (DocumentReadLimitException.find(throwable) != null) {
+        if (hasBlockingFailure(throwable)) {
             return false;
-        }
-        // Walk the cause chain (bounded) looking for failures that must not be swallowed
-        for (int depth = 0; throwable != null && depth < 32; depth++, throwable = throwable.getCause()) {
-            if (throwable instanceof Error || throwable instanceof UncheckedIOException
-                    || throwable instanceof InterruptedException || throwable instanceof InterruptedIOException
-                    || throwable instanceof CancellationException) {
-                return false;
-            }
         }
         // The interrupt flag is read without clearing it, so a pending interrupt makes any failure
         // unrecoverable.
         return !Thread.currentThread().isInterrupted();
+    }
+
+    /** Walks causes and suppressed exceptions looking for failures that must not be swallowed. */
+    private static boolean hasBlockingFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        enqueue(throwable, seen, pending);
+        while (!pending.isEmpty()) {
+            // Past the limit the rest stays unknown, so the failure is treated as blocking.
+            if (seen.size() > MAX_INSPECTED_FAILURES) {
+                return true;
+            }
+            Throwable current = pending.remove();
+            if (blocksRecovery(current)) {
+                return true;
+            }
+            enqueue(current.getCause(), seen, pending);
+            for (Throwable suppressed : current.getSuppressed()) {
+                enqueue(suppressed, seen, pending);
+            }
+        }
+        return false;
+    }
+
+    /** Skips a missing cause and anything already met, so shared or cyclic links are harmless. */
+    private static void enqueue(Throwable throwable, Set<Throwable> seen, Deque<Throwable> pending) {
+        if (throwable != null && seen.add(throwable)) {
+            pending.add(throwable);
+        }
+    }
+
+    private static boolean blocksRecovery(Throwable throwable) {
+        return throwable instanceof Error || throwable instanceof UncheckedIOException
+                || throwable instanceof InterruptedException || throwable instanceof InterruptedIOException
+                || throwable instanceof CancellationException
+                || DocumentReadLimitException.find(throwable) != null;
     }
 
     /**
